A screen that starts the Alipay binding with a callback hears bindSuccess as soon as the account lookup returns, before the server has answered the bind itself. If that bind is then refused or errors out, the screen only gets a toast and keeps believing it worked. Screens that want it should be told the real bind outcome; existing callbacks must keep working unchanged.

The lookup handler starts bindAccount() and calls bindCallback.bindSuccess right after it. Since the bind is asynchronous, that call says only that the accounts were found. The C038 reply arrives later, and its handler talks to the host activity and to toasts, never to bindCallback. The three methods of BindCallback cover the auth code and the C140 lookup, so there is no method through which a caller could learn how the bind ended.

Moving bindSuccess into the C038 handler would be the shortest route, but it would change when and whether existing callers get the call, and they may rely on having the two accounts early. Adding a fourth method to BindCallback is no better: callers in the program pass anonymous implementations of it to loginAlipay, and those would stop compiling. A default method would avoid that, but it depends on the Java level the Android build allows, which I would have to check. So I prefer an interface that extends BindCallback with one extra method, bindFinished(boolean). An instance of it fits wherever a BindCallback is accepted, so no entry point needs a new signature, and an instanceof test decides whether to report. That test is also false for null, which matters because a bind may run with no callback set.

Take a lookup that succeeds followed by a bind reply whose result is false. Under the present lines the caller gets bindSuccess, then the host is finished with an empty Intent, and the callback hears nothing more. With the new lines the same sequence ends with bindFinished(false). If the C038 request ends in onErrorMsg, today there is only the toast after the super call; afterwards the toast is followed by bindFinished(false). A reply with result true gives bindFinished(true), and a plain BindCallback sees exactly what it sees now.

A reply with no body, or with a null result, confirms nothing, so I count it as not bound: Boolean.TRUE.equals gives false for null without unboxing it. I report at the end of onTrueMsg, after the existing result handling, so on a refused bind the flag is already cleared and finish() already requested when the caller hears of it. The interface comment should say so, because a caller should not expect a screen that stays open. The task's onFalseMsg path has no handling of its own for the bind, so I override it, keep the inherited behaviour through super, and report false there too. It still has to be checked that the inherited onFalseMsg does not itself call onErrorMsg, or the caller would hear false twice.

Tests should pin down one bindFinished call for each ending: true, false, null result, missing body, onFalseMsg and onErrorMsg. They should also show that bindSuccess still comes at lookup time, and that a plain BindCallback or no callback at all passes through the bind reply without an exception.

@@ -187,7 +187,7 @@
                 SharedPrefs.getInstance().setValue("pay_account", aliPayAccount);
 
                 // The bind is asynchronous, so bindSuccess below fires before the C038 reply is
-                // known and does not confirm the bind.
+                // known and does not confirm the bind; a BindResultCallback hears that outcome later.
                 bindAccount();
 
                 bindCallback.bindSuccess(aliPayAccount, aliPayUserModel.getCompanyaccount());
@@ -239,14 +239,34 @@
                     activity.finish();
                 }
             }
+
+            // A reply without a body or a result confirms nothing, so it counts as not bound.
+            reportBindFinished(CommonUtils2.notNull(response) && Boolean.TRUE.equals(response.isResult()));
+        }
+
+        @Override
+        public void onFalseMsg(BindAccountReq req, BindAccountRes res) {
+            super.onFalseMsg(req, res);
+            reportBindFinished(false);
         }
 
         @Override
         public void onErrorMsg(BindAccountReq req) {
             super.onErrorMsg(req);
             ToastUtils.showToastSafe("帐号绑定失败");
+            reportBindFinished(false);
         }
         };
+    }
+
+    /**
+     * Tells a BindResultCallback how the C038 bind ended; a plain BindCallback, or none at all, is
+     * left alone.
+     */
+    private void reportBindFinished(boolean bound) {
+        if (bindCallback instanceof BindResultCallback) {
+            ((BindResultCallback) bindCallback).bindFinished(bound);
+        }
     }
 
     /**
@@ -261,4 +281,13 @@
 
         void bindFailed();
     }
+
+    /**
+     * A BindCallback that also receives the outcome of the C038 bind. bindFinished gets true only
+     * when the server confirmed the bind; the host activity may already be finishing by then.
+     */
+    public interface BindResultCallback extends BindCallback {
+
+        void bindFinished(boolean bound);
+    }
 }
